When a form row goes wrong, the error does not say which row it was. A missing model gives a bare NullPointerException. A child list with an empty slot, or with the group itself in it, is accepted silently. A model that throws while asked about completion, expanding or its divider leaves no trace of the row.

Errors should name the row type and, where there is one, the model class. Bad child lists should be refused with IllegalArgumentException, keeping the previous children. Model failures should surface as IllegalStateException with the original as cause. Valid rows must behave as before.

This class sits between the models of a form and the code that shows them as rows, so it is a place that knows both the row type and the model. When something fails here, that pairing is what a developer needs first, and today no failure carries it. The row type in particular never appears in any message, although the constructor stores it on its very first line.

The constructor assigns the type, assigns the model and then calls getExtendFiled on it. With a null model the third step throws a NullPointerException that says nothing about the row. For a call with type 4 and a null model, the developer gets a stack trace into the constructor and has to work out which kind of row was being built. I keep the exception class, since a null model already fails that way, and give it the text "Row of type 4 has no model". The check comes before the model is stored, so nothing is attached anywhere in either case.

setChildren has the opposite problem: it fails too late or not at all. It is a plain assignment, so any list goes in. The adapter reads the children back through getChildren when a header is toggled, and a null entry most likely only hurts there, long after the code that built the list has returned. By that time the trace points at the tap on the header and not at the mistake.

So I want the list looked at when it is handed over. Take a group row of type 1 whose model class is example.GroupModel, given three children with the middle one null. Under the present line the list is stored and the call returns normally. Under the new code the call throws an IllegalArgumentException reading "Child at index 1 of 3 is null in row of type 1 with model example.GroupModel". The assignment comes after the check, so the row still holds whatever children it had before.

The second thing I refuse is a group listed among its own children, because expanding such a row would place it beneath itself. This comparison has to be by identity. Equality on this class looks only at the model, and two rows may well share one model, for example a group and a summary row built from the same thing. Using equals, or contains on the list, would reject those, and I have no ground to call them wrong. Longer loops, where a grandchild is the group again, are not searched for; that needs a walk through the whole tree, and the direct case is the one a simple slip produces.

A null list stays legal. It means that a row has no children, and I see no reason to turn clearing them into an error. An empty list passes too, since the loop has nothing to look at. The same list object is stored as before, not a copy, because a builder may keep adding to it after handing it over. The price is that entries added later go unchecked, and I accept that rather than change whose list it is.

The third group of failures comes from the model itself. syncFillFinished, isExpandable and isDividerEnabled each forward one question to the model, and whatever the model throws goes straight through. The trace then names the class where the code is written, which need not be the class of the model at hand if the method is inherited, and it never names the row type. The generated item binding asks isExpandable and isDividerEnabled while binding, so such a failure probably shows up in the middle of drawing a list, where many rows look alike.

I catch RuntimeException around each of these questions and rethrow an IllegalStateException with the original as its cause. If example.GroupModel throws an ArithmeticException from fillFinished in a row of type 0, the caller today sees only that ArithmeticException. Afterwards it sees "Cannot tell whether row of type 0 with model example.GroupModel is fill-finished", with the ArithmeticException underneath. Errors such as running out of memory are not caught, because they say nothing about the row.

An alternative would be to answer false when the model throws. That would keep the list on screen, but it would report a form as unfinished, or a group as closed for good, with no hint why. Hiding the fault is worse than failing with a clear text, so I leave the decision to whoever calls. The cost is that code catching a particular exception type from a model through these three methods now has to look at the cause; I doubt that any does, but it is worth a search.

In syncFillFinished only the question to the model belongs inside the try. The call to setFillFinished stays outside, so a failure while storing the flag is not blamed on the model. As the answer is read first, a throwing model never reaches the setter, and the sync changes neither the completion nor the updated flag, just as now.

For the description of a row I use the type and the model's class name, and not the model's own text. These models stand for information that a person fills in, so their string form could carry what was typed, and that has no place in an error message. Calling more methods on a model that has just failed could also throw again and bury the first fault. The comment above equals explains why the model is never null by pointing at the dereference in the constructor; it should now point at the explicit refusal.

Tests should pin down the null model text with its type, and a null child at a known index with the earlier children still in place afterwards. They should show that a group is refused as its own child while a different row sharing its model is accepted, and that null and empty lists pass. For each of the three model questions, a throwing model should give an IllegalStateException whose cause is the very exception thrown, and a normal model should give the same answer as before.

@@ -4,6 +4,8 @@
  * but in an InfoFillStateFiled kept as an extension on the model, so they live with the model. The
  * expanded and fill-finished setters raise the updated flag only when the value really changes;
  * within this class only setUpdated can lower it. Equality and hashing look at the model alone.
+ * Errors raised here name the row type and, when there is one, the model class, never the model's
+ * own text, which could hold what the user has filled in.
  */
 package app.model;
 
@@ -54,6 +56,9 @@
 
     public InfoFillItem(int type, InfoFillModel model) {
         itemType = type;
+        if (model == null) {
+            throw new NullPointerException("Row of type " + type + " has no model");
+        }
         this.model = model;
         // Reuse any state already attached to the model; only when none is found is a fresh
         // CommonStateFiled created and attached, so later lookups on this model can find it.
@@ -72,6 +77,10 @@
     // Written out as well as by Lombok's @Setter, so that a compile without annotation processing
     // sees them too.
     public void setChildren(List<InfoFillItem> children) {
+        // Checked before the assignment, so a refused list leaves the previous children in place.
+        if (children != null) {
+            checkChildren(children);
+        }
         this.children = children;
     }
 
@@ -109,9 +118,18 @@
     /**
      * Pulls completion from the model through setFillFinished, so a changed value also marks the
      * row updated and an unchanged one leaves the updated flag alone.
+     *
+     * @throws IllegalStateException if the model fails to answer; no flag is changed then
      */
     public void syncFillFinished() {
-        setFillFinished(this.model.fillFinished());
+        boolean finished;
+        try {
+            finished = this.model.fillFinished();
+        } catch (RuntimeException e) {
+            throw modelFailure("is fill-finished", e);
+        }
+        // Outside the try, so that a failure to store the flag is not blamed on the model.
+        setFillFinished(finished);
     }
 
     @Override
@@ -138,11 +156,47 @@
     }
 
     public boolean isExpandable() {
-        return this.model.enableExpand();
+        try {
+            return this.model.enableExpand();
+        } catch (RuntimeException e) {
+            throw modelFailure("can expand", e);
+        }
     }
 
     public boolean isDividerEnabled() {
-        return this.model.enableDivider();
+        try {
+            return this.model.enableDivider();
+        } catch (RuntimeException e) {
+            throw modelFailure("has a divider", e);
+        }
+    }
+
+    /**
+     * Refuses a list with a null entry or with this very row in it. Rows are compared by identity,
+     * because a different row may share this row's model and would then be equal to it.
+     */
+    private void checkChildren(List<InfoFillItem> children) {
+        int index = 0;
+        for (InfoFillItem child : children) {
+            if (child == null || child == this) {
+                String problem = child == null ? " is null in " : " is the group itself in ";
+                throw new IllegalArgumentException("Child at index " + index + " of "
+                        + children.size() + problem + describeRow());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Builds the error for a question the model failed to answer, keeping its exception as cause.
+     */
+    private IllegalStateException modelFailure(String question, RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot tell whether " + describeRow() + " " + question, cause);
+    }
+
+    private String describeRow() {
+        return "row of type " + itemType + " with model " + model.getClass().getName();
     }
 
     public InfoFillModel getModel() {
@@ -163,7 +217,7 @@
 
     /**
      * Items are equal whenever their models are equal, whatever their type, styling or children;
-     * the model is never null because the constructor already dereferences it.
+     * the model is never null because the constructor refuses a null one.
      */
     @Override
     public boolean equals(Object o) {
